The two video-list parsers build their group maps differently. A group from the count-aware parser carries its total count. A group from the plain video-list parser never does, even when the server sends a count for each group. Screens that page or label grouped lists therefore cannot read a group's total from the ordinary list response.

Every group map from either parser should have the same keys: tagId, isMini, count and list. A missing count should read as -1, as it already does for the single-group response. Everything else about both results should stay the same.

Today there are two hand-written walkers over the "data" tree. parseVideoList expects data.data to be an array of groups. For each element it makes a HashMap and puts tagId and isMini through JsonUtils.getStringOrNull. It then puts a list of long or short items, depending on whether isMini is exactly "0". parseVideoWithCount expects data.data to be a single object. It builds the same kind of map, but it also reads count with JsonUtils.getIntOrDefault and stores it under "count". The two loops are near copies. The only real difference in what they emit is that one key.

That difference is the gap. A server group inside the array form can carry a count just as the single-object form does. The list parser throws that value away, so a caller reading map.get("count") on one of its groups gets null. The same call on the count-aware result gets an Integer. Any screen that shows "N videos" per group, or decides whether a group has more to load, has to know which parser produced the map. It can only use the count from one of them.

The fix I want is to build a group map in exactly one place and have both parsers use it. I will write a private static helper that takes one group JSONObject and returns the finished HashMap with tagId, isMini, count and list. parseVideoList's loop then reduces to taking array.getJSONObject(index) and adding the helper's result. parseVideoWithCount's null check on obj stays, and its body becomes a single add of the helper's result. With one builder, the two outputs cannot drift apart again. Any later key lands in both.

I considered adding one map.put of "count" inside parseVideoList's loop and leaving the duplication alone. That would be the smallest way to close the gap. But it keeps two copies of the isMini rule and of the missing-list behaviour. They would need to be kept in step by hand. The helper costs only a few more lines, and it removes roughly fifteen duplicated ones from the two parsers.

I also considered making parseVideoList accept a single object and dropping parseVideoWithCount. That changes which JSON shapes each method tolerates, and parseVideoWithCount is a public name other code may call. Both public methods keep their signatures, their return type and the shape of data.data they expect. Only the contents of each group map grow by one key in the list case.

The count rule must be the one parseVideoWithCount already applies, since that is what its callers see today. The existing comment says count is -1 when it is missing, empty or null, and that "count":"25" and "count":25 both give 25. I move that comment onto the helper unchanged. The value is stored through map.put as an autoboxed int, so it is an Integer in both parsers. That matches what the count-aware parser's callers already cast to.

The ordering inside the helper follows parseVideoWithCount. isMini is read first, then count, then tagId, isMini and count are put. Only after that is the list parsed. For parseVideoWithCount nothing observable changes: the same calls happen in the same order and the same exceptions come out. For parseVideoList there is one new call per group, getIntOrDefault on "count". If that utility throws on some odd value, such as a non-numeric string, a list parse that succeeds today could fail. Its documented behaviour is to fall back to -1, so this is probably safe, but I still have to check how it treats a value like "abc". If it did throw, the count-aware parser would already have the same exposure.

The isMini rule moves into the helper as it stands. Only the exact text "0" selects parseLongItems. "1", any other string and a missing isMini all go to parseShortItems. The comments explaining that, and explaining that a group without "list" gives "" and makes new JSONArray("") throw JSONException, move with the code so they stay next to what they describe. I am not changing the missing-list behaviour here. That would alter which responses fail, and this task does not ask for it.

The outer behaviour of parseVideoList is untouched. The 32-character prefix is still dropped, and "data" is still required to be an object when present. data.data is still required to be an array when present, and a missing level still yields an empty list. The error is still read from the outer data object. The same holds for parseVideoWithCount. The existing test that passes prefix plus {"error":"1"} to parseVideoList still gets a non-null Video with an empty list. The one passing {"data":{"error":"bad"}} to parseVideoWithCount also still gets a non-null Video with an empty list and error "bad". Neither touches a group, so the helper is never reached.

Take a response whose data is {"data":[{"tagId":"7","isMini":"0","count":"25","list":[]}]}. Under the current lines parseVideoList yields one map with tagId "7", isMini "0" and an empty ArrayList of VideoLongItem under list. It has no count key, so get("count") is null. Under the new lines the same input yields the same three entries plus count mapped to the Integer 25. If the group were instead {"tagId":"8","isMini":"1","list":[{}]}, the current result has tagId "8", isMini "1" and a one-element VideoShortItem list. The new result has the same entries plus count -1, because the group carries none.

For parseVideoWithCount, an input whose data is {"data":{"tagId":"3","isMini":"0","count":12,"list":[]}} gives tagId "3", isMini "0", count 12 and an empty long-item list both before and after. That is the equivalence I want to keep.

The comments also need mending so nothing they state becomes false. The class header says both parsers walk the JSON into lists of maps. It should now say every group gets the same four keys. parseVideoList's javadoc lists tagId, isMini and list as the group keys, which will be wrong once count is added. parseVideoWithCount's javadoc says its map "also carries count", which implies the list parser's maps do not. I reword it to say its single map has the same keys as each group from parseVideoList.

Callers of parseVideoList that iterate the map's entries, or compare its size, would see one more entry. Callers that read keys by name, which is the way these maps are meant to be used, see nothing different. I expect no caller depends on exactly three keys, but it is worth a quick search. The map stays a plain HashMap<String, Object>, so no generic signature changes.

A test should pin down that parseVideoList puts count on each group: 25 for both a string "25" and a number 25, and -1 when the key is absent. Another case should check that a two-group array keeps its order, with each group's own count. A third should confirm that parseVideoWithCount's map keys and values are unchanged for a single-object input. A last case should use isMini "0" in one group and "1" in another, to show the long and short paths still split on the exact text "0".

@@ -2,9 +2,10 @@
  * Turns raw server response text into model objects. Every method except passThrough,
  * parseLongItems and parseShortItems drops the first 32 characters, parses the rest as a JSON
  * object and reads its "data" member. Most then pass that member's text to Gson to fill one model
- * class. parseVideoList and parseVideoWithCount walk the JSON by hand into lists of maps, calling
- * parseLongItems or parseShortItems for each group's items. A new Gson is made on each call, so no
- * state is shared between calls.
+ * class. parseVideoList and parseVideoWithCount walk the JSON by hand into lists of maps. Both
+ * build every group map in one shared place, so each group carries the same keys, tagId, isMini,
+ * count and list, and the group's items come from parseLongItems or parseShortItems. A new Gson is
+ * made on each call, so no state is shared between calls.
  */
 package com.calrazo.tv.net;
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Expects data.data to be an array of groups, and each group becomes a map with tagId, isMini
-     * and list. When either "data" level is absent, the result holds an empty list.
+     * Expects data.data to be an array of groups, and each group becomes a map with tagId, isMini,
+     * count and list, built exactly as parseVideoWithCount builds its single group; count is -1
+     * when a group does not carry it. When either "data" level is absent, the result holds an
+     * empty list.
      */
     public static Video parseVideoList(String jsonString) throws JSONException {
         jsonString = jsonString.substring(32);
@@ -112,20 +115,7 @@
         int size = array == null ? 0 : array.length();
         for (int index = 0; (index < size); index++) {
             JSONObject obj = array.getJSONObject(index);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            String isMini = JsonUtils.getStringOrNull("isMini", obj);
-            map.put("tagId", JsonUtils.getStringOrNull("tagId", obj));
-            map.put("isMini", isMini);
-            // Only the exact text "0" selects long items; "1", any other value and a missing
-            // isMini all take the short-item path.
-            if ("0".equals(isMini)) {//长视频
-                // A group without "list" gives "" here, and new JSONArray("") throws
-                // JSONException, which fails the whole parse.
-                map.put("list", parseLongItems(obj.optString("list")));
-            } else {
-                map.put("list", parseShortItems(obj.optString("list")));
-            }
-            listData.add(map);
+            listData.add(parseVideoGroup(obj));
         }
         // The error is read from the outer data object, next to the group array, not from the
         // root.
@@ -163,6 +153,31 @@
         return listData;
     }
 
+    /**
+     * Builds the map for one video group with tagId, isMini, count and list, so parseVideoList
+     * and parseVideoWithCount hand out groups of the same shape.
+     */
+    private static HashMap<String, Object> parseVideoGroup(JSONObject obj) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String isMini = JsonUtils.getStringOrNull("isMini", obj);
+        // count is -1 when it is missing, empty or null; "count":"25" and "count":25 both give
+        // 25.
+        int count = JsonUtils.getIntOrDefault("count", obj);
+        map.put("tagId", JsonUtils.getStringOrNull("tagId", obj));
+        map.put("isMini", isMini);
+        map.put("count", count);
+        // Only the exact text "0" selects long items; "1", any other value and a missing
+        // isMini all take the short-item path.
+        if ("0".equals(isMini)) {//长视频
+            // A group without "list" gives "" here, and new JSONArray("") throws
+            // JSONException, which fails the whole parse.
+            map.put("list", parseLongItems(obj.optString("list")));
+        } else {
+            map.put("list", parseShortItems(obj.optString("list")));
+        }
+        return map;
+    }
+
     public static FilterVideo parseFilterVideo(String jsonString) throws JSONException {
         jsonString = jsonString.substring(32);
         JSONObject root = new JSONObject(jsonString);
@@ -245,7 +260,8 @@
 
     /**
      * A variant of parseVideoList in which data.data is one object instead of an array, so the
-     * list holds at most one map, and that map also carries count.
+     * list holds at most one map, with the same keys as each group of parseVideoList, count
+     * included.
      */
     public static Video parseVideoWithCount(String jsonString) throws JSONException {
         jsonString = jsonString.substring(32);
@@ -260,20 +276,7 @@
             objects = dataObject.getJSONObject("data");
         JSONObject obj = objects;
         if (obj != null) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            String isMini = JsonUtils.getStringOrNull("isMini", obj);
-            // count is -1 when it is missing, empty or null; "count":"25" and "count":25 both give
-            // 25.
-            int count = JsonUtils.getIntOrDefault("count", obj);
-            map.put("tagId", JsonUtils.getStringOrNull("tagId", obj));
-            map.put("isMini", isMini);
-            map.put("count", count);
-            if ("0".equals(isMini)) {//长视频
-                map.put("list", parseLongItems(obj.optString("list")));
-            } else {
-                map.put("list", parseShortItems(obj.optString("list")));
-            }
-            listData.add(map);
+            listData.add(parseVideoGroup(obj));
         }
         video.setError(dataObject == null ? null : JsonUtils.getStringOrNull("error", dataObject));
         video.setData(listData);
